In the wrapped-rows placement (kind 0), items in a row should be separated by an 8 dp gap. In left-to-right layouts they are. In right-to-left layouts the gap vanishes: neighbouring items touch, and the spacing ends up as blank space on the outer side of the visually rightmost item. Right-to-left rows should look like mirror images of left-to-right rows, with the same gap between every pair of neighbours. The left-to-right positions, row y values and the other kinds must not change.

Kind 0 places each row in two steps. First it builds a slot array, `ints2`, for the row. Each slot is the item's width plus `measureScope.roundToPx(8.0f)`, except the last item, whose slot is its bare width. Then it turns those slots into x positions, and the method depends on the layout direction.

In the Ltr branch the slots are summed. The first item starts at `extra` minus that total, and each later item starts where the previous slot ended. Because the gap is folded into the slot of the item on its left, it lands between neighbours. With density 1, widths 20 and 30 and `extra` 100, the slots are 28 and 30 and the total is 58. The first item sits at 42 and covers 42 to 62, the gap covers 62 to 70, and the second item sits at 70 and ends at 100. That is right.

The Rtl branch reuses the same slots but walks them from the last item backwards, starting at 0. The last item gets 0 and covers 0 to 30. The first item gets 30 and covers 30 to 50, and its 8 pixel gap hangs off 50 to 58. The two items touch, and the gap sits on the far side of the rightmost item where nothing follows it. The root cause is that the gap is tied to the item that is first in list order rather than to the space between two neighbours. In Ltr that item is on the left of the gap; in Rtl it is on the right, so the gap ends up outside the pair.

To check what Rtl should give, I mirror the Ltr result. Under the End-style arrangement that the branch already follows, Rtl rows start at the left edge, which is 0. The last item goes at 0 and the first item goes after the last item's width plus one gap. For the example that is 30 + 8 = 38. The mirror of the Ltr layout inside the row's own 58 pixels agrees: 58 − 0 − 20 = 38.

I could add a special case in the Rtl branch that shifts everything by one gap. But that keeps a slot array whose meaning depends on direction, and it is easy to get wrong again. The cleaner choice is to stop baking the gap into the slots at all. I compute `gap` once per row, let `ints2` hold plain widths, and add the gap only while advancing from one item to the next. Both branches then share one clear rule: a position advances by the item's width plus the gap.

In the Ltr branch the row total becomes the sum of the widths plus `gap * (length - 1)` when the row has more than one item. The start stays `extra` minus that total. Each step adds `itemSize + gap`. The gap added after the last item never affects a placed position, because the loop ends right after it. For the example the total is still 58, and the positions are still 42 and 70. Left-to-right output is therefore unchanged for every input, since each position is the same sum of widths and gaps as before.

In the Rtl branch the backward walk advances by `itemSize + gap` as well. The last item stays at 0, and the first moves from 30 to 38. With three items of widths 10, 20 and 30, the old code gives 58, 30 and 0, so the last two items touch. The new code gives 66, 38 and 0, with an 8 pixel gap between each pair. `extra` stays unused in this branch, as the existing comment says; only the spacing changes.

Edge cases: an empty row gives an empty width array, so neither loop runs and nothing is placed, as before. A single-item row adds no gap to the Ltr total, so that item still ends exactly at `extra`; in Rtl it still sits at 0. Calling `roundToPx` once per row instead of once per item does not change its value, because the density is the same within one invocation. The y coordinate still comes from `ints.get(i2)`, and `PlacementScope.place` is called in the same order, so only the Rtl x values differ.

The comments have to follow the code. The slot comment currently says the gap is part of each slot except the last, and the Rtl comment gives the example result 0 and 30. Both become false, so I rewrite them with the new meaning and the corrected 0 and 38. The Ltr example stays valid, but I restate it in terms of widths and gaps. I also note in the kind 0 constructor documentation that the gap separates neighbours in both directions, since that is the behaviour callers should rely on.

A test should pin down both directions with density 1 and widths 20 and 30. In Ltr with `extra` 100 the x values should be 42 and 70. In Rtl they should be 38 for the first item and 0 for the last. A three-item Rtl row of widths 10, 20 and 30 should give 66, 38 and 0. A single-item row should give `extra` minus its width in Ltr and 0 in Rtl.

@@ -24,7 +24,8 @@
     
     /**
      * Kind 0: arrayList lists rows of Placeable and arrayList2 gives each row's y by index, so it
-     * needs at least one entry per row.
+     * needs at least one entry per row. Neighbouring items in a row are separated by an 8 dp gap in
+     * both layout directions.
      */
     public ComposeFunction(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList arrayList2) {
         this.kind = 0;
@@ -72,15 +73,13 @@
                 PlacementScope placementScope = (PlacementScope)obj;
                 for (int i2 = 0, rowsSize = rows.size(); i2 < rowsSize; i2++) {
                     List list = (List)rows.get(i2);
+                    // The 8 dp gap in pixels is kept apart from the item widths and added only
+                    // while stepping from one item to the next, so it always lies between
+                    // neighbours whichever way the row is filled.
+                    int gap = measureScope.roundToPx(8.0f);
                     int[] ints2 = new int[list.size()];
                     for (int i4 = 0; i4 < list.size(); i4++) {
-                        // Each slot is the item's width plus an 8 dp gap in pixels, except the
-                        // last item; with density 1, widths 20 and 30 give 28 and 30.
-                        ints2[i4] =
-                                ((Placeable)list.get(i4)).width
-                                        + (i4 < list.size() - 1 ?
-                                                measureScope.roundToPx(8.0f) :
-                                                0);
+                        ints2[i4] = ((Placeable)list.get(i4)).width;
                     }
                     int[] ints3 = new int[ints2.length];
                     if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
@@ -89,27 +88,30 @@
                         for (int i6 = 0; i6 < length; i6++) {
                             i5 += ints2[i6];
                         }
+                        if (length > 1) {
+                            i5 += gap * (length - 1);
+                        }
                         // Ltr rows end at extra: the first item starts at extra minus the row
-                        // total, so extra 100 with sizes 28 and 30 (total 58) places items at 42
-                        // and 70.
+                        // total, so extra 100 with density 1 and widths 20 and 30 (total 58
+                        // including one gap) places items at 42 and 70.
                         int position = this.extra - i5;
                         int i7 = 0;
                         for (int i9 = 0, intsLength = ints2.length; i9 < intsLength; i9++) {
                             int itemSize = ints2[i9];
                             ints3[i7] = position;
-                            position += itemSize;
+                            position += itemSize + gap;
                             i7++;
                         }
                     } else {
-                        // Otherwise x is assigned from the last item backwards starting at 0, so
-                        // sizes 28 and 30 put the last item at 0 and the first at 30; extra is not
-                        // used.
+                        // Otherwise x is assigned from the last item backwards starting at 0, each
+                        // step adding the item's width and one gap, so with density 1 widths 20
+                        // and 30 put the last item at 0 and the first at 38; extra is not used.
                         int i10 = ints2.length - 1;
                         int i11 = 0;
                         while (-1 < i10) {
                             int itemSize = ints2[i10];
                             ints3[i10] = i11;
-                            i11 += itemSize;
+                            i11 += itemSize + gap;
                             i10--;
                         }
                     }
